On the FAQ list, every question a reader taps stays open until it is tapped again, so after a few taps the page is a long run of answers and the remaining questions are hard to find. A screen should be able to ask that only one answer be open at a time, so that opening a question closes any other. Tapping the open question should still close it. If several are already open when a screen asks for this, keep the topmost. Screens that do not ask must behave exactly as they do today.

Today a tap ends in toggleAnswer, which flips the selected flag of the item at the tapped position and then calls notifyItemChanged for that one position. Nothing in it looks at any other item, so each question opens and closes on its own. That suits two or three short answers. With a longer list, the open answers push the questions that have not been read further and further down.

Take four questions whose flags are false, true, false, true, and a tap on index 2. The present lines turn that into false, true, true, true and redraw row 2 only, so three answers are now open at once. To get back to a list that can be scanned, the reader has to find and tap each open question again.

What is needed is a mode for the whole list, so a boolean on the adapter is the natural home for it. It has to be off by default. The rewards learn-more screen builds this adapter with nothing but a context, and it must keep getting independent rows. I keep that constructor as it is and add a setter, setSingleAnswerOpen, rather than a second constructor. A setter lets a screen opt in at any time and leaves existing construction alone.

The tempting shortcut is to remember the index of the last opened row and close that one on the next tap. I don't want that. The open state lives on the items, which is how it survives recycling, and a remembered index would be a second copy of the same fact. It would go wrong as soon as the list changed order, and it would miss items that arrive with their flag already set. Going over the items and asking isSelected costs a little more per tap, but it cannot disagree with what the rows show, and an FAQ is probably short enough for the pass not to matter.

So toggleAnswer first works out whether this tap opens the question, as the negation of the current flag. If it does and the mode is on, every other open question is collapsed before the tapped item gets its new flag. If the tap closes the question, the others are left alone. With the mode off, the same flag value is set and the same single row is redrawn as now.

On the same four flags with the mode on, tapping index 2 finds index 1 and index 3 open, clears both and calls notifyItemChanged for each, then sets index 2 and redraws it. The flags become false, false, true, false. Tapping index 2 again computes opening as false, skips the collapsing step, and leaves all four closed with one redraw. Having no answer open is a legitimate state in this mode; I read the rule as at most one, not exactly one.

The collapsing step redraws only rows whose flag really changes. A blanket notifyDataSetChanged would be shorter, but it would rebind everything for the sake of one or two rows and lose the per-row change animation that notifyItemChanged normally gives. Each closed row has to be notified, though. Clearing the flag alone would leave the old answer on screen until that row happened to be bound again.

Switching the mode on while several answers are open needs a rule, because otherwise the list would contradict its own setting until the next tap. I keep the topmost open question and close the rest at once: with flags false, true, false, true, index 1 stays open and index 3 closes. If nothing is open, the search returns RecyclerView.NO_POSITION, which matches no row, and the collapsing loop then finds nothing to close either. Switching the mode off touches no flags, so whatever is open stays open.

One gap remains, and I would rather document it than hide it. Questions added after the mode is switched on keep whatever flag they arrive with, so two of them could show as open at first. The next question opened closes all the others, so the list settles by itself. Enforcing the rule at bind time would mean changing other items and notifying rows while the list is laying itself out, which RecyclerView forbids. The setter's comment states this behaviour, and a screen can call it again after loading its questions.

The click handler still passes the position captured at bind, and that position now also decides which row is spared from collapsing. The comment beside it therefore has to mention that third use. The overview at the top of the class also needs a sentence, since a tap can now change more than one row. Both loops rely on getItemCount matching the indexes that getItem accepts. That is probably so for the base adapter, but it should be confirmed there.

Tests should pin the default first: with the mode untouched, opening a second question leaves the first open and notifies one position. With the mode on, they should check the flags and notified positions for opening with two others open, for closing the only open one, and for switching on with several, one and no questions open. On a device I would also check that a long answer closing above the tapped question doesn't carry that question out of sight. RecyclerView probably keeps its place well enough, but only looking at it will settle that.

@@ -2,6 +2,8 @@
  * Shows FAQ questions as collapsible rows: each item's selected flag decides whether its answer
  * shows and whether the arrow points up or down. Tapping a question flips that flag on the item
  * and calls notifyItemChanged, so bind runs again for that row and redraws it from the new flag.
+ * A screen can ask through setSingleAnswerOpen that opening a question closes every other open
+ * one; the rows closed that way are redrawn in the same manner.
  * Open or closed state lives on the items, so it survives scrolling and view recycling.
  */
 package com.dortarel.chefbuddy.adapters;
@@ -24,13 +26,23 @@
 
     private Context                 context;
 
+    // False lets every question open and close on its own; true allows one open answer at a time.
+    private boolean                 singleAnswerOpen = false;
+
 
     /**
      * Flips the flag on the stored item; e.g. a collapsed question becomes expanded, and the
-     * rebind shows its answer with faq_up_arrow.
+     * rebind shows its answer with faq_up_arrow. When only one answer may be open, expanding a
+     * question first collapses the others; collapsing one never touches the rest.
      */
     private void toggleAnswer(int position,View view) {
-        getItem(position).setSelected(!getItem(position).isSelected());
+        boolean opening = !getItem(position).isSelected();
+
+        if (opening && singleAnswerOpen) {
+            collapseAllExcept(position);
+        }
+
+        getItem(position).setSelected(opening);
 
         notifyItemChanged(position);
 
@@ -38,6 +50,20 @@
 
     public TopicRewardsFAQAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Chooses whether opening a question closes every other open one. Off by default.
+     * Switching it on while several answers are open keeps the topmost and collapses the rest.
+     * Questions added afterwards keep the state they arrive with until the next one is opened,
+     * or until this is called again.
+     */
+    public void setSingleAnswerOpen(boolean singleAnswerOpen) {
+        this.singleAnswerOpen = singleAnswerOpen;
+
+        if (singleAnswerOpen) {
+            collapseAllExcept(findFirstOpenAnswer());
+        }
     }
 
 
@@ -63,8 +89,9 @@
             holder.arrowImageView.setImageResource(R.drawable.faq_down_arrow);
         }
 
-        // The handler captures this bind's position, which toggleAnswer uses both to find the item
-        // and to name the row to redraw.
+        // The handler captures this bind's position, which toggleAnswer uses to find the item, to
+        // name the row to redraw and, when only one answer may be open, to know which row to spare
+        // from collapsing.
         holder.questionLayout.setOnClickListener(view -> toggleAnswer(position,view));
 
     }
@@ -74,6 +101,34 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout
                 .topic_rewards_faq_question_item, parent, false);
         return new TopicRewardsFAQAdapterViewHolder(view);
+    }
+
+    /**
+     * Finds the topmost question whose answer shows, or RecyclerView.NO_POSITION when all are
+     * collapsed.
+     */
+    private int findFirstOpenAnswer() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).isSelected()) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Collapses every expanded question other than the one at the given position. Only rows whose
+     * flag really changes are redrawn.
+     */
+    private void collapseAllExcept(int position) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (i != position && getItem(i).isSelected()) {
+                getItem(i).setSelected(false);
+
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
